The board can only be played by touch. With a hardware keyboard, a D-pad or a TV remote, nothing happens: the board never takes focus, the arrow keys do not move the selected cell, and the number keys do not enter digits. Players on such devices cannot play at all.

The board should accept focus. The arrow keys should move the selected cell one step at a time. Digit keys on the main row and the number pad should write 1 to 9, and 0, Delete and Space should clear the cell. Focus must still be able to leave the board at its edges, and it should be clear which cell the keys act on.

Today the board is driven entirely from outside or by touch. onTouchEvent maps an ACTION_DOWN to a row and column by dividing by cellSize and stores them in selectedRow and selectedColumn. Digits arrive through onNumericKeyEvent, which the activity calls from its own number buttons with numberID or 0. The constructor only sets the text alignment on the paint. The view never declares itself focusable, so the framework never routes a KeyEvent to it. There is also no onKeyDown override, so even a focused board would ignore the arrow and digit keys.

The missing piece is keyboard play, and it belongs in this class. Only the view knows the selection and where it may move. The activity already treats the view as the thing that owns selection and entry. Adding key handling here keeps every caller unchanged: generateSudokuPuzzle, onNumericKeyEvent, getSudokuGuessValues, solvedSudokuPuzzle, setInappropriate and uploadSudokuDataCache keep their signatures and behaviour.

First the view has to be able to hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second one matters because a phone with a keyboard attached usually stays in touch mode while the player taps. Without it, the board would lose key input as soon as the finger touches it. onTouchEvent also calls requestFocus() when a cell is picked. That way, after a tap, the keys act on the cell just tapped and not on some other widget that held focus before.

For the keys themselves I override onKeyDown. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT each move the selection one cell. KEYCODE_0, NUMPAD_0, DEL, FORWARD_DEL and SPACE all call onNumericKeyEvent(0), which is what the activity already does for clearing. KEYCODE_1 to KEYCODE_9 and NUMPAD_1 to NUMPAD_9 are each a contiguous run of key codes, so a small static digitOf helper can turn either range into 1 to 9 by subtraction and return 0 for anything else. Routing every entry through onNumericKeyEvent is the important choice. It keeps one path for writing a cell, so the rules stay in one place: givens are protected, an unselected board is left alone, and the red inappropriate marks are cleared on change. A key can never do something a button press could not.

I considered two ways to handle movement at the edges. The first wraps around, so that left from column 0 lands in column 8. The second refuses to move. Wrapping is tempting because it feels smooth, but it has a real cost. The board would consume every arrow press, so a D-pad user could never move focus off the board to the activity's number buttons. That would trap the only users this feature is for. So moveSelection returns false when the step would leave rows 0 to 8 or columns 0 to 8, and onKeyDown then falls through to super.onKeyDown. View's default handling does not consume the arrow keys, so the framework's focus search moves focus to the neighbouring view in that direction.

Some cases need care. If nothing is selected yet (selectedRow is -1, as after generateSudokuPuzzle), any arrow press selects cell (0, 0) and is consumed, instead of computing -1 + step. Digit keys with nothing selected are still consumed, but onNumericKeyEvent ignores them as it does today, which matches the buttons. Keys on given cells are ignored by the same existing check in onNumericKeyEvent, so there is no duplicate test. DPAD_CENTER and ENTER are not handled and still go to super.

The player also needs to see which cell the keys will act on. The yellow fill alone is not enough. A red inappropriate mark takes precedence in onDraw and hides the yellow on that cell. So after the grid lines, when isFocused() and a cell is selected, onDraw strokes an orange frame of width 6 around the selected cell. That frame sits on top of both the fill and the red mark. The paint is shared, so I switch it to Paint.Style.STROKE for that rectangle and back to FILL afterwards. The stroke width needs no reset: the grid-line loop sets it on every pass, and FILL-style rectangles and text do not use it. Because the frame depends on focus, I override onFocusChanged to call super and then invalidate(). That way the frame appears and disappears as focus enters and leaves the board, and android.graphics.Rect has to be imported for its signature, as does android.view.KeyEvent.

Here is a first example. Cell (0, 4) is selected and the user presses DPAD_UP. Under the present code the board cannot be focused, so the press never reaches it and the selection stays where it is. Under the new code row 0 + -1 is -1, which is out of range. moveSelection returns false without changing anything, and super.onKeyDown lets focus move to whatever lies above the board. If instead cell (3, 3) is selected and the user presses DPAD_DOWN, the selection becomes (4, 3), the view invalidates, and the key is consumed.

A second example: cell (3, 3) is empty and selected, and the user presses KEYCODE_7 or NUMPAD_7. digitOf returns 7 and onNumericKeyEvent(7) stores 7 in guesses[3][3], so getSudokuGuessValues()[3][3] reads 7. Pressing DEL afterwards calls onNumericKeyEvent(0) and clears it. Pressing 7 on a given cell changes nothing, exactly as tapping the 7 button does.

Nothing outside this class needs to change. The activity keeps calling onNumericKeyEvent from its buttons. The tests that read getSudokuGuessValues after playing, restoring or solving keep getting the same arrays, because the stored data and the upload through Settings are untouched. Taking focus in onTouchEvent does not alter what a tap selects.

A test should pin down several things. The arrow keys move the selection one step and stop at each of the four edges, returning false there. The first arrow press on a fresh board selects (0, 0). Both digit rows write the right value. 0, DEL, FORWARD_DEL and SPACE clear. Givens are unaffected by key entry. It is also worth checking that a key press on a cell with a red mark clears the marks, as button entry already does.

The header comment describes the board as touch-only, which stops being true. I extend it to say that the board takes focus, that arrow keys move the selection, that digit keys write while 0, Delete and Space clear, and that the selected cell is framed while the board has focus.

@@ -2,7 +2,9 @@
  * The board that the player plays on: it draws the 9x9 grid, the given digits in black on grey and
  * the player's entries in blue, the selected cell in yellow and the cells marked by setInappropriate
  * in red until the board changes again. A touch selects the cell under the finger, and
- * onNumericKeyEvent writes into it.
+ * onNumericKeyEvent writes into it. The board also takes focus for keyboards and D-pads: the arrow
+ * keys move the selection a cell at a time and let focus leave at the edges, the digit keys write
+ * 1..9, 0, Delete and Space clear, and while focused the selected cell is framed in orange.
  */
 package com.classic.thgame.sudoku.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     public SudokuView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -92,9 +98,51 @@
         if(row < 9 && column < 9) {
             selectedRow = row;
             selectedColumn = column;
+            requestFocus();
             invalidate();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if(moveSelection(-1, 0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(moveSelection(1, 0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(moveSelection(0, -1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(moveSelection(0, 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_SPACE:
+                onNumericKeyEvent(0);
+                return true;
+        }
+        int digit = digitOf(keyCode);
+        if(digit > 0) {
+            onNumericKeyEvent(digit);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -124,5 +172,40 @@
             canvas.drawLine(i * cellSize, 0, i * cellSize, 9 * cellSize, paint);
             canvas.drawLine(0, i * cellSize, 9 * cellSize, i * cellSize, paint);
         }
+        if(isFocused() && selectedRow >= 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            paint.setColor(Color.rgb(255, 140, 0));
+            canvas.drawRect(selectedColumn * cellSize, selectedRow * cellSize, (selectedColumn + 1) * cellSize, (selectedRow + 1) * cellSize, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Moves the selection one step; the first step on an unselected board selects the top-left cell.
+     * False when the step would leave the board, so that focus can move on to the next view.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        if(selectedRow < 0) {
+            selectedRow = selectedColumn = 0;
+            invalidate();
+            return true;
+        }
+        int row = selectedRow + rowStep, column = selectedColumn + columnStep;
+        if(row < 0 || row > 8 || column < 0 || column > 8)
+            return false;
+        selectedRow = row;
+        selectedColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /** 1..9 for the digit keys of the main row and the number pad, 0 for any other key. */
+    private static int digitOf(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        return 0;
     }
 }
